The compose sheet test puts a single lead on the device, so it cannot tell whether tapping a row opens the conversation of that row's lead or simply that of the first lead. It also reads only the first row, so an extra row would go unnoticed. Cover a pro who holds two leads. The sheet must list exactly the pro's leads, each with its own task, and tapping a row other than the first must open the conversation with that row's lead. Assume no row order, and keep all the single-lead checks.

The present test puts one SpLead on the device, lead 1081 for service provider 49, then clicks the compose menu item and waits for the sheet. Its row lambda returns child 0 of other_users_list, and every check on the sheet goes through that one child. It then taps the child and asserts that the conversation's participants are "49" and the urn ending in 1081.

The weakness is that nothing in this arrangement connects the tapped row to the lead that is opened. With one lead, the tapped row, the first row and the only lead are all the same thing. A click handler that ignored the row and always took element 0 of its list would satisfy every assertion, although it would send a pro with two leads into a thread with the wrong homeowner. Choosing a person is the whole purpose of the sheet, so this is the mistake the test most needs to catch.

There is a second, smaller gap in the same place. Because row only looks at child 0, the test never notices what else the list holds. A duplicated row, or a row for something that is not one of the pro's leads, passes as long as the expected name comes first.

I want a second case with two leads, and I want it to run through the same steps as the first. Copying the body would repeat the sign-in, the shell start and the nested fragment lookup, and the two copies would drift apart. So the existing body becomes a private function, listAndPickLast, which takes the leads as a vararg, and each test is one call to it. The existing test keeps its name and passes only lead 1081. The new one passes 1081 and 1082. Both leads become properties of the test class, with serviceProviderId 49, so they belong to the signed-in pro.

The order of the rows needs care. The sheet may sort by date, by name or by nothing in particular, and this test has no reason to fix that. If I always tapped lead 1082, the sheet might place it first, and the faulty handler would pass again. Tapping the last row avoids this, since with two rows the last one is never the first. The test then looks up which lead that row shows and expects that lead's conversation, so it gives the same protection under either order.

To match rows to leads I key the leads by the full name, built from consumerFirstName and consumerLastName, which is the text the present test already expects in other_user_name. The two leads have different names, so the key is unambiguous. The wait compares the sorted names shown with the sorted expected names. I compare sorted lists and not sets, because a set would hide a lead that is listed twice. Once the names agree, each row's task_description is compared with the taskDescription of the lead with that name, which also catches tasks attached to the wrong row.

For the single lead, the present lines wait until child 0 shows the lead's name, check "Clean the gutters", tap child 0 and expect the urn ending in 1081. Under the new lines, names() must be a list of exactly that one name, the only row must show "Clean the gutters", the last row is that same row, and picked.leadId gives 1081 in the expected urn. All the old checks therefore still hold for this input, and the list check is stricter, because an additional row now fails it.

For two leads, suppose the sheet shows 1081 above 1082 and its handler always opens the first element. Tapping the last row sets picked to lead 1082, so the expected participants are "49" and the urn ending in 1082, while the store holds a conversation with 1081, and the assertion fails. If the sheet shows them the other way round, picked is lead 1081 and the same fault yields 1082, so it fails again. The present lines never create this situation, because they store only one lead.

I considered opening the sheet twice in one test and tapping each row in turn. That would cover both rows, but it would also depend on whether a lead that already has a conversation is still offered, which is a separate question. One tap per test keeps the failure easy to read. I also leave out an assertion that the other lead has no conversation, since ConversationsStore may well keep entries from an earlier test in the same process.

The exact list rests on two assumptions that I still have to check. The first is that spLeadDao starts empty for each test, which is probably so if the application is built afresh. The second is that the RecyclerView lays out both rows on the default test screen, because only attached children are read. Two short rows should fit. If either assumption is wrong, the wait on the names fails, so the test cannot pass by accident.

Some comments need to follow the code. The header describes one lead and one row, the comment on the server answers speaks of the sheet's only lead, and the note above the participants check mentions lead id 1081. Each has to describe one or two leads and the tapped row instead. The steps after the tap, namely the started ProMessageThreadActivity, the closed sheet and the sid lookup, apply to either lead as they stand, and only the expected urn has to take its id from the picked lead.

@@ -1,8 +1,9 @@
 /*
- * Signs in pro 49, puts one lead into spLeadDao and opens the shell at the inbox destination.
- * Clicking the compose menu item must open a ComposeMessageBottomSheet listing that lead by full
- * name and task. Tapping the row must start ProMessageThreadActivity and close the sheet. It must
- * also leave in ConversationsStore a conversation whose participants are the pro and the lead. The
+ * Signs in pro 49, puts one or two leads into spLeadDao and opens the shell at the inbox
+ * destination. Clicking the compose menu item must open a ComposeMessageBottomSheet listing those
+ * leads, and nothing else, by full name and task. Tapping the last row must start
+ * ProMessageThreadActivity and close the sheet. It must also leave in ConversationsStore a
+ * conversation whose participants are the pro and the lead shown in that row. The
  * fragments are reached through nested fragment managers: the nav host, the inbox container,
  * ProInboxFragment, then the sheet.
  */
@@ -45,22 +46,39 @@
 @Config(application = RobolectricUnifiedApp::class, shadows = [ShadowRootBeer::class])
 class ComposeMessageStartTest {
 
+    // The service provider id of both leads matches the signed-in pro's id 49.
+    private val guttersLead = SpLead().apply {
+        leadId = 1081; serviceProviderId = 49; consumerFirstName = "Ada"; consumerLastName = "Lovelace"
+        taskDescription = "Clean the gutters"; leadCreateDateTime = Date()
+    }
+    private val roofLead = SpLead().apply {
+        leadId = 1082; serviceProviderId = 49; consumerFirstName = "Grace"; consumerLastName = "Hopper"
+        taskDescription = "Repair the roof"; leadCreateDateTime = Date()
+    }
+
     @Test
     fun theSheetListsTheProsLeadsAndPickingOneOpensItsConversation() {
+        listAndPickLast(guttersLead)
+    }
+
+    // With a single lead, a sheet that opened its first lead whichever row was tapped would pass.
+    @Test
+    fun withTwoLeadsTheTappedRowDecidesWhichConversationOpens() {
+        listAndPickLast(guttersLead, roofLead)
+    }
+
+    /** Puts [leads] on the device, checks that the sheet lists exactly them, and taps its last row. */
+    private fun listAndPickLast(vararg leads: SpLead) {
         val app = ApplicationProvider.getApplicationContext<UnifiedApp>()
-        // No lead answer is stored on the server; the sheet's only lead comes from the row put
+        // No lead answer is stored on the server; the sheet's leads come only from the rows put
         // into spLeadDao below.
         StartBackend.server.put("/resource/serviceprovider/49", """{"entityId":49,"entityHash":"h49","companyName":"Acme Gutters","hasSetPassword":true}""")
         StartBackend.server.put("/conversation/api/v1/me", """{"identity":"49"}""")
         app.spInfoManager.onLogIn("pro49@example.com", 49, "h49")
         val routing = Robolectric.buildActivity(RoutingActivity::class.java).setup().get()
         untilTrue { shadowOf(routing).nextStartedActivity != null }
-        // A lead the pro already holds on the device
-        ManagerFactory.getInstance().spLeadDao.upsert(SpLead().apply {
-            // The service provider id matches the signed-in pro's id 49.
-            leadId = 1081; serviceProviderId = 49; consumerFirstName = "Ada"; consumerLastName = "Lovelace"
-            taskDescription = "Clean the gutters"; leadCreateDateTime = Date()
-        })
+        // The leads the pro already holds on the device
+        leads.forEach { ManagerFactory.getInstance().spLeadDao.upsert(it) }
 
         val shell = Robolectric.buildActivity(ProAppActivity::class.java,
             Intent(app, ProAppActivity::class.java).putExtra("DESTINATION", Destination.INBOX.ordinal)).setup().get()
@@ -76,15 +94,23 @@
         assertTrue(shadowOf(shell).clickMenuItem(R.id.menu_compose_message))
 
         val inbox = container()!!.childFragmentManager.findFragmentByTag(ProInboxFragment.tag()) as ProInboxFragment
-        // The row is null until the sheet, its view and its list's first child all exist.
-        val row = {
+        // There are no rows until the sheet, its view and its list's first child all exist.
+        val rows = {
             (inbox.childFragmentManager.findFragmentByTag(ComposeMessageBottomSheet.TAG) as? ComposeMessageBottomSheet)
-                ?.view?.findViewById<RecyclerView>(R.id.other_users_list)?.getChildAt(0)
+                ?.view?.findViewById<RecyclerView>(R.id.other_users_list)
+                ?.let { list -> (0 until list.childCount).map { list.getChildAt(it) } }.orEmpty()
         }
-        untilTrue { row()?.findViewById<TextView>(R.id.other_user_name)?.text?.toString() == "Ada Lovelace" }
-        assertEquals("Clean the gutters", row()!!.findViewById<TextView>(R.id.task_description).text.toString())
+        val names = { rows().map { it.findViewById<TextView>(R.id.other_user_name)?.text?.toString().orEmpty() } }
+        // The order of the rows is left to the sheet, so each row is matched to its lead by name.
+        val leadsByName = leads.associateBy { "${it.consumerFirstName} ${it.consumerLastName}" }
+        untilTrue { names().sorted() == leadsByName.keys.sorted() }
+        rows().zip(names()).forEach { (row, name) ->
+            assertEquals(leadsByName.getValue(name).taskDescription,
+                row.findViewById<TextView>(R.id.task_description).text.toString())
+        }
 
-        row()!!.performClick()
+        val picked = leadsByName.getValue(names().last())
+        rows().last().performClick()
         // peekNextStartedActivity polls without using up the intent, so nextStartedActivity can
         // still take it on the next line.
         untilTrue { shadowOf(shell).peekNextStartedActivity() != null }
@@ -94,8 +120,8 @@
         // The conversation service made the conversation of the pro and the lead, which the thread opens
         val sid = thread.getStringExtra(ProMessageThreadActivity.CONVERSATION_SID_EXTRA)
         // List equality checks order too: first the pro's identity "49", the same one the /me
-        // answer gives, then the lead's urn ending in lead id 1081.
-        assertEquals(listOf("49", "urn:angi:homeowner-profile:leads:1081"),
+        // answer gives, then the lead's urn ending in the id of the lead in the tapped row.
+        assertEquals(listOf("49", "urn:angi:homeowner-profile:leads:${picked.leadId}"),
             ConversationsStore.conversations.getValue(sid!!).participants.map { it.identity })
     }
 }
